The action identifiers are bare integers, and nothing in the class can turn one back into a meaningful name. When a received command code is logged or compared, all anyone has is a number such as 110 or 185. Nor can the class say whether a code is known at all, or which family of actions it belongs to (frame, plot chart, surface, contour, grid sampling, file view), although the numbering clearly follows those families. A symbolic-name lookup, a validity check and family tests are wanted. Existing identifiers and their values must stay exactly as they are.

Today the class is a flat list of `static public final int` constants under the class comment "The identifier of 3D data view/edit action". That is all it holds. The values are not arbitrary. They sit in blocks: 101 to 113 for frame-level actions (CLOSE through FOREGROUND_COLOR), 121 to 128 for the plot chart (CONNECT_POINT through COLORMODE_CHANGE), 141 to 143 for surface rendering (PLOTMODE_CHANGE, BOUNDINGBOX, MATERIAL_CHANGE), 161 for CONTOUR, 181 to 188 for the grid and sampling group (XGRID_VIEW through VOLUME_RAY_COLOR), and 201 to 209 for the file and icon view actions (LARGE_ICON_VIEW through VIEWIT).

Elsewhere in the program these identifiers travel as the leading field of semicolon-separated command strings. Examples are `String.valueOf(SV2Action.BOUNDINGBOX) + ";" + ...` and `SV2Action.DISPLAY_TIME + ";" + ...`. On the receiving side the code is switched on, as in `case SV2Action.DOWNSIZE:`. Once a code has been turned into a string and read back, the reader has only a number. To learn that 110 is GLOBALMINMAX or that 185 is DOWNSIZE, someone has to open this class and search for it. Any code that wants to route by family has to repeat the numeric ranges itself, and that copy falls out of step the moment a constant is added.

What I want is three small capabilities, all inside this class, because the class is the only place that knows the full set. The first is a name lookup from an int code to its constant name. The second is a check of whether a code is defined at all. The third is one predicate per family of actions.

For the name lookup I choose a plain `switch` over the constants that returns the name as a string literal, with `default: return null`. Reflection over the declared fields would work too, but it would pull in `java.lang.reflect`, pay a lookup cost on every call, and quietly pick up any future non-action constant. The switch is explicit, costs nothing, fits the era and style of the file, and a compiler rejects duplicate case labels, so an accidental clash of two values shows up at once. The cost is that a new constant needs a new case line. Since the new case sits in the same file, that is an acceptable habit. I return null rather than throw for an unknown code, because the lookup is meant for diagnostics and for checking input, where an unknown code is an expected outcome and not a programming error.

The validity check is then simply `getName(action) != null`, so there is one source of truth. I considered a range test across all the blocks instead, but the blocks have gaps (114 to 120, 129 to 140, and so on), and the switch already encodes the exact set.

For the family predicates the numbering suggests range tests. To keep those ranges honest I put a pair of private bounds directly after the last constant of each block, for example `FRAME_FIRST = CLOSE` and `FRAME_LAST = FOREGROUND_COLOR` right under FOREGROUND_COLOR. Whoever appends a constant to a block then sees the bound one line below and is reminded to move it. Defining the bounds in terms of the constants, rather than as literal numbers, means that a renumbered constant carries its bound along. I keep the bounds private so that no new public names appear that callers might start relying on. Only the predicates are public.

The contour family has a single member, CONTOUR = 161, so a bounds pair would be ceremony. Its predicate compares `action == CONTOUR` directly, and I add no bounds after the CONTOUR line. The other five families get bounds: frame, chart, surface, grid and file.

Every block is contiguous with no holes inside it, so for each family the range test agrees exactly with membership in that family's constants. Take 121 to 128 inclusive: each value from CONNECT_POINT to COLORMODE_CHANGE is a defined constant. A test on `action >= CHART_FIRST && action <= CHART_LAST` therefore never accepts an undefined code inside the range. The same holds for 101 to 113, 141 to 143, 181 to 188 and 201 to 209. This is what keeps the family predicates consistent with `isDefined`: any code that passes one of them also has a name.

Some examples. At present, a log line for a received 110 shows only "110". With the lookup, `getName(110)` gives "GLOBALMINMAX" and `getName(185)` gives "DOWNSIZE". For 114, which falls in the gap after FOREGROUND_COLOR, `getName(114)` gives null and `isDefined(114)` gives false. `isChartAction(125)` is true because 125 is DISPLAY_BASELINE and lies within 121 and 128. `isChartAction(141)` is false, and `isSurfaceAction(141)` is true. `isContourAction(161)` is true and `isContourAction(162)` is false. `isFileAction(209)` is true for VIEWIT, and `isFileAction(210)` is false.

Negative numbers, zero, and values above 209 fall to the switch default and outside every range, so they yield null and false everywhere. Nothing throws, and no input needs special handling.

None of the existing constants change name, value or modifiers, so every `case SV2Action.X:` label and every string built from a constant elsewhere compiles and behaves as before. The wire format of the command strings is untouched, since the integers themselves are what get sent. The new methods are additions and never called implicitly. The only comment that needs extending is the class comment, which now also says that the class can map identifiers back to names and group them.

A test should pin the full round trip: for every public action constant, `getName` returns exactly the constant's own identifier, and `isDefined` is true. That test catches a missing case line as soon as someone adds a constant. It should also check that each constant satisfies exactly one family predicate, which catches a bound left behind. Finally it should probe the gap values just around the blocks (100, 114, 120, 129, 140, 144, 160, 162, 180, 189, 200, 210) and check that each gives null and false for all predicates.

One thing to watch while writing the switch: the constants are compile-time constants declared `static public final int`, so they are legal case labels inside the class itself. I spell them unqualified, as they are in scope. I also keep the modifier order `static public` and the tab indentation with the two-space gap in javadoc lines, to match the rest of the file.

@@ -1,7 +1,11 @@
 package sv.engine;
 
 /**
- *  The identifier of 3D data view/edit action
+ *  The identifier of 3D data view/edit action.
+ *  Besides the identifiers themselves, this class can map an identifier back
+ *  to its symbolic name, tell whether an identifier is defined, and tell
+ *  which family of actions (frame, plot chart, surface, contour, grid,
+ *  file view) an identifier belongs to.
  */
 public class SV2Action  {
 
@@ -63,6 +67,12 @@
 	static public final int FOREGROUND_COLOR = 113;
 
 	/**
+	 *  Bounds of the frame actions. Keep in step with the constants above.
+	 */
+	static private final int FRAME_FIRST = CLOSE;
+	static private final int FRAME_LAST = FOREGROUND_COLOR;
+
+	/**
 	 *  Connecting points in a plot chart
 	 */
 	static public final int CONNECT_POINT = 121;
@@ -103,6 +113,12 @@
 	static public final int COLORMODE_CHANGE = 128;
 
 	/**
+	 *  Bounds of the plot chart actions. Keep in step with the constants above.
+	 */
+	static private final int CHART_FIRST = CONNECT_POINT;
+	static private final int CHART_LAST = COLORMODE_CHANGE;
+
+	/**
 	 *  Transparent/Filling/WireFrame
 	 */
 	static public final int PLOTMODE_CHANGE = 141;
@@ -116,6 +132,12 @@
 	 *  The material of the isosurface
 	 */
 	static public final int MATERIAL_CHANGE = 143;
+
+	/**
+	 *  Bounds of the surface actions. Keep in step with the constants above.
+	 */
+	static private final int SURFACE_FIRST = PLOTMODE_CHANGE;
+	static private final int SURFACE_LAST = MATERIAL_CHANGE;
 
 	/**
 	 *  Contour Plot map
@@ -136,6 +158,12 @@
 	static public final int VOLUME_RAY_COLOR = 188;
 
 	/**
+	 *  Bounds of the grid actions. Keep in step with the constants above.
+	 */
+	static private final int GRID_FIRST = XGRID_VIEW;
+	static private final int GRID_LAST = VOLUME_RAY_COLOR;
+
+	/**
 	 *  Viewing all the data set in the file in thumbnail images.
 	 */
 	static public final int LARGE_ICON_VIEW = 201;
@@ -179,4 +207,111 @@
 	 *  Applying the all region
 	 */
 	static public final int VIEWIT = 209;
+
+	/**
+	 *  Bounds of the file view actions. Keep in step with the constants above.
+	 */
+	static private final int FILE_FIRST = LARGE_ICON_VIEW;
+	static private final int FILE_LAST = VIEWIT;
+
+	/**
+	 *  Returns the symbolic name of the given action identifier,
+	 *  or null when the identifier is not defined in this class.
+	 */
+	static public String getName(int action) {
+		switch (action) {
+		case CLOSE: return "CLOSE";
+		case ANIMATE: return "ANIMATE";
+		case STOP: return "STOP";
+		case NEXT: return "NEXT";
+		case PREVIOUS: return "PREVIOUS";
+		case ISOVALUE_CHANGE: return "ISOVALUE_CHANGE";
+		case VOLVALUE_CHANGE: return "VOLVALUE_CHANGE";
+		case VOLBULK_REQUEST: return "VOLBULK_REQUEST";
+		case DISPLAY_TIME: return "DISPLAY_TIME";
+		case GLOBALMINMAX: return "GLOBALMINMAX";
+		case COLORMAP_CHANGE: return "COLORMAP_CHANGE";
+		case BACKGROUND_COLOR: return "BACKGROUND_COLOR";
+		case FOREGROUND_COLOR: return "FOREGROUND_COLOR";
+		case CONNECT_POINT: return "CONNECT_POINT";
+		case TICKMARKS: return "TICKMARKS";
+		case DISPLAY_LABEL: return "DISPLAY_LABEL";
+		case DISPLAY_LEGEND: return "DISPLAY_LEGEND";
+		case DISPLAY_BASELINE: return "DISPLAY_BASELINE";
+		case LEGEND_CHANGE: return "LEGEND_CHANGE";
+		case LABEL_CHANGE: return "LABEL_CHANGE";
+		case COLORMODE_CHANGE: return "COLORMODE_CHANGE";
+		case PLOTMODE_CHANGE: return "PLOTMODE_CHANGE";
+		case BOUNDINGBOX: return "BOUNDINGBOX";
+		case MATERIAL_CHANGE: return "MATERIAL_CHANGE";
+		case CONTOUR: return "CONTOUR";
+		case XGRID_VIEW: return "XGRID_VIEW";
+		case YGRID_VIEW: return "YGRID_VIEW";
+		case ZGRID_VIEW: return "ZGRID_VIEW";
+		case GRIDUPDATE: return "GRIDUPDATE";
+		case DOWNSIZE: return "DOWNSIZE";
+		case SMOOTHE: return "SMOOTHE";
+		case DOWNSIZE_SMOOTHE: return "DOWNSIZE_SMOOTHE";
+		case VOLUME_RAY_COLOR: return "VOLUME_RAY_COLOR";
+		case LARGE_ICON_VIEW: return "LARGE_ICON_VIEW";
+		case SMALL_ICON_VIEW: return "SMALL_ICON_VIEW";
+		case DETAIL_VIEW: return "DETAIL_VIEW";
+		case CUT: return "CUT";
+		case COPY: return "COPY";
+		case PASTE: return "PASTE";
+		case DELETE: return "DELETE";
+		case VISUALIZE: return "VISUALIZE";
+		case VIEWIT: return "VIEWIT";
+		default: return null;
+		}
+	}
+
+	/**
+	 *  Whether the given identifier is one of the actions of this class
+	 */
+	static public boolean isDefined(int action) {
+		return getName(action) != null;
+	}
+
+	/**
+	 *  Frame actions (close, animation, values, colors)
+	 */
+	static public boolean isFrameAction(int action) {
+		return action >= FRAME_FIRST && action <= FRAME_LAST;
+	}
+
+	/**
+	 *  Plot chart actions
+	 */
+	static public boolean isChartAction(int action) {
+		return action >= CHART_FIRST && action <= CHART_LAST;
+	}
+
+	/**
+	 *  Surface actions in the 3D views
+	 */
+	static public boolean isSurfaceAction(int action) {
+		return action >= SURFACE_FIRST && action <= SURFACE_LAST;
+	}
+
+	/**
+	 *  Contour plot actions
+	 */
+	static public boolean isContourAction(int action) {
+		return action == CONTOUR;
+	}
+
+	/**
+	 *  Grid view and sampling actions
+	 */
+	static public boolean isGridAction(int action) {
+		return action >= GRID_FIRST && action <= GRID_LAST;
+	}
+
+	/**
+	 *  File view and edit actions
+	 */
+	static public boolean isFileAction(int action) {
+		return action >= FILE_FIRST && action <= FILE_LAST;
+	}
 }
